The settings tests only check that the theme row switches the app into the dark theme. Nothing checks the way back: a user who has picked the dark theme and clicks the row again should have the setting turned off and get a restarted main screen in the light theme. A fault there would leave users stuck in the dark theme, so the return path needs its own case.

Today the theme test starts from the default light theme, opens the settings page, clicks viewTheme, and checks that "theme" is stored as true. It then reads the next started intent, checks that it targets MainDrawerActivity, builds a new activity from it and asserts that the new activity is not light. That is one direction only. The row is a toggle in the same way as the label row, which the label test drives both ways. The stored "theme" flag could fail to clear, or the restart could still come up dark, and no test would notice.

The case I want starts with "theme" already stored as true. That way the first MainDrawerActivity comes up dark, and I assert this with lightTheme before touching anything. I then open settings, click viewTheme once and expect three things. The stored flag reads false when queried with a default of true, so a missing key cannot pass. The restart intent targets MainDrawerActivity. The activity built from that intent resolves isLightTheme to nonzero data. I seed the preference by committing to AppShortcutsMaker.prefs before setupActivity, the same way the purchase test clears "isappunlocked". This relies on prefs being ready once the application exists, which is probably the case since the other tests read it freely.

The restart steps are the same in both directions: read the next intent, check its component, build and set up a new MainDrawerActivity from it. I move them into a small static helper beside lightTheme that returns the set-up activity. The existing dark test then ends with assertFalse(lightTheme(restart(activity))). It still checks the component class name inside the helper, so none of its assertions are dropped. Copying the three lines into the new test would also work, but a shared helper keeps the two directions symmetrical and easy to compare. I also reword the comment that speaks of "the intent read below", because the intent is now read inside the helper.

Here are the two cases. The default prefs give lightTheme true at first. One click then stores "theme" as true, and the restarted activity gives lightTheme false, which is the existing check, unchanged in meaning. A seeded "theme" of true gives lightTheme false at first. One click should then store false, and the restarted activity should give lightTheme true. That second case is the new check. If the row only ever wrote true, the new test would fail on the stored flag. If the restart ignored the stored flag, it would fail on the final lightTheme.

The edge I care about is that the restart intent really comes from this click and not from a leftover. Each test gets a fresh activity and application in Robolectric, so the next started intent after the click is the restart. The helper asserts its component before building from it, so a stray intent would show up as a wrong class name rather than a confusing theme failure.

@@ -68,6 +68,13 @@
         return value.data != 0;
     }
 
+    /** Checks the next started intent restarts the main screen and sets up the restarted screen. */
+    static MainDrawerActivity restart(MainDrawerActivity activity) {
+        Intent restart = next(activity);
+        assertEquals(MainDrawerActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainDrawerActivity.class, restart).setup().get();
+    }
+
     @Test
     public void darkThemeSwitchStoresItAndRestartsInTheDarkTheme() {
         MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
@@ -75,13 +82,24 @@
         settings(activity);
         activity.findViewById(R.id.viewTheme).performClick();
         // Clicking the row stores "theme" as true and starts the main screen again with the intent
-        // read below.
+        // that restart reads.
         assertTrue(AppShortcutsMaker.prefs.getBoolean("theme", false));
-        Intent restart = next(activity);
-        assertEquals(MainDrawerActivity.class.getName(), restart.getComponent().getClassName());
         // Building a new activity from the restart intent shows that the stored setting selects
         // the dark theme.
-        assertFalse(lightTheme(Robolectric.buildActivity(MainDrawerActivity.class, restart).setup().get()));
+        assertFalse(lightTheme(restart(activity)));
+    }
+
+    @Test
+    public void darkThemeSwitchTurnedOffRestartsInTheLightTheme() {
+        // The setting is stored as on first, so the main screen starts in the dark theme.
+        AppShortcutsMaker.prefs.edit().putBoolean("theme", true).commit();
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        assertFalse(lightTheme(activity));
+        settings(activity);
+        activity.findViewById(R.id.viewTheme).performClick();
+        // Clicking the row again stores "theme" as false, and the restarted screen is light.
+        assertFalse(AppShortcutsMaker.prefs.getBoolean("theme", true));
+        assertTrue(lightTheme(restart(activity)));
     }
 
     @Test
